On the publish entrance screen the three options slide up into place, but leaving the screen has no matching motion. Tapping the close button ends the activity at once, so the options vanish in a single step, which feels abrupt next to the soft entrance.

When the user leaves through the close button or the back key, the options should slide back down and fade out briefly, and only then should the screen close. Closing early, while the options are still arriving, must not make them jump. Repeated taps must not restart the exit. Picking an option should still open its route immediately.

The close button's click handler calls finish() and nothing else. A few lines further on, the three options each go through animation(), which moves them from dip(50) up to 0 over 1000 ms with a DecelerateInterpolator of factor 3. The entrance therefore has a designed motion, while leaving has none of its own. The options stay fully drawn where they are until the window goes away.

I want the exit to mirror the entrance: each option travels back down by the same 50dp. A slide alone is not enough, because 50dp is a short distance and the options would still be fully opaque when the activity ends. For that reason I pair the slide with a fade to zero alpha. The exit takes 250 ms, much less than the 1000 ms of the entrance, because someone who is closing a screen should not have to wait for it. An AccelerateInterpolator suits it, since the options start gently and gather speed as they leave.

A window transition through overridePendingTransition would be the obvious alternative. It moves the whole window, though, including the avatar and the welcome text, and it would need new animation resources. The entrance works on the individual views with ObjectAnimator, so the exit should work on the same views in the same way. An AnimatorSet that plays all the animators together gives me one end callback, and finish() belongs there.

The awkward case is closing while the entrance is still running. If I only start a second translationY animator, two animators write the same property on the same view and the options flicker between the two values. So animation() has to remember each animator it starts, and the exit cancels them first. Cancelling an ObjectAnimator leaves the property at its current value, and cancelling one that has already ended does nothing, so no check is needed for whether the entrance is over. The exit animators get only a target value, which makes ObjectAnimator read the start value from the view. That is what prevents a jump.

Take a tap on close 100 ms after the entrance starts. With the decelerate factor of 3, the entrance has covered about 47 percent of its way, so the options sit roughly 26.6dp below their resting place. Today finish() runs right there and the options disappear from that position. With the new behaviour they continue from about 26.6dp down to 50dp while fading, and finish() runs 250 ms after the tap. A fixed start value of 0 would instead snap them up by 26.6dp first, which is exactly the jump to avoid.

Now take a tap on close once everything has settled. The options are at translation 0 and, unless the layout sets something else, at alpha 1. Today they are still there when finish() is called. With the exit in place, after 125 ms the accelerate curve has reached a quarter, so they sit 12.5dp low at alpha 0.75. At 250 ms they are 50dp low and invisible, and the activity finishes.

Because the screen now stays alive for a moment after the tap, input during that moment matters. A second tap on close, or a back press on top of it, must not build another set that starts the 250 ms again, so a closing flag makes later calls return at once. The options also stop being clickable when the exit begins. Otherwise a tap on a fading option would open a publishing route after the user has already chosen to leave. I clear isClickable rather than isEnabled, because a disabled state could change how the image is drawn.

The back key should behave like the close button, so I override onBackPressed and send it through the same method. The inherited handler probably ends in finish() as well, but whether BaseActivity does anything extra on back still has to be checked. I call finish() from the end callback rather than the inherited handler, because the latter may touch the fragment manager, and that can throw if the activity's state has been saved during the animation. If an option has already called finish(), a later finish() from the callback is harmless. Picking an option does not go through the exit at all, so its route opens without delay.

Entrance and exit need the same three views, so I keep their ids in one array and loop over it in both places. The order stays topic, dynamic, taker, and the entrance itself keeps its distance, duration and interpolator. The header comment should mention the exit too, since it describes how the screen opens and closes.

A test should pin down that a click on close_btn does not finish the activity immediately, but does once the animators have ended, with each option at alpha 0 and translated by dip(50). Another should close the screen during the entrance and check that translationY never moves upwards afterwards. A third should click close_btn twice, or follow it with back, and confirm that the activity still finishes 250 ms after the first click. With system animations turned off, the set should end right away, so closing is then as immediate as it is today.

@@ -5,12 +5,17 @@
  * no greeting lines, a greeting based on the time of day and the stored user info is shown
  * instead. The same response supplies the hashtag that the taker option forwards to the treasure
  * route, and a fixed hashtag is used until then. Users who are not logged in are sent to the login
- * route, and this screen closes.
+ * route, and this screen closes. The close button and the back key slide the options out again
+ * before the screen closes.
  */
 package com.rendator.android.modules.compose
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.TextUtils
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +62,16 @@
      * click handler reads it at tap time.
      */
     private var takerHashtag: PublishGreetingResp.TakerHashtag? = null
+
+    // The options that slide in when the screen opens and slide out when it is closed
+    private val optionIds = intArrayOf(R.id.composeTopic, R.id.composeDynamic, R.id.compose4RightTaker)
+
+    // Kept so that closing early can stop an entrance that is still running
+    private val entranceAnimators = mutableListOf<ObjectAnimator>()
+
+    // True once the exit animation has started
+    private var closing = false
+
     override fun initTitleBar() {
         UltimateBar.with(this).statusDark(true).create().immersionBar()
     }
@@ -98,13 +113,13 @@
         }
 
         findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-            finish()
+            closeWithAnimation()
         }
 
         // Each option starts 50dp low and eases up to its resting place when the views are set.
-        animation(findViewById(R.id.composeTopic))
-        animation(findViewById(R.id.composeDynamic))
-        animation(findViewById(R.id.compose4RightTaker))
+        for (id in optionIds) {
+            animation(findViewById(id))
+        }
     }
 
     private fun showGreeting(greeting: PublishGreetingResp) {
@@ -160,6 +175,40 @@
         val objectAnimator = ObjectAnimator.ofFloat(imageView, "translationY", dip(50).toFloat(), 0f)
         objectAnimator.duration = 1000
         objectAnimator.interpolator = DecelerateInterpolator(3.0f)
+        entranceAnimators.add(objectAnimator)
         objectAnimator.start()
     }
+
+    override fun onBackPressed() {
+        closeWithAnimation()
+    }
+
+    // Slides the options 50dp down while they fade out over 250 ms, then closes the screen.
+    private fun closeWithAnimation() {
+        if (closing) {
+            return
+        }
+        closing = true
+        // A cancelled entrance leaves its option where it is, and the exit goes on from there.
+        entranceAnimators.forEach { it.cancel() }
+
+        val animators = mutableListOf<Animator>()
+        for (id in optionIds) {
+            val option = findViewById<ImageView>(id)
+            // An option that is on its way out must not open its route any more.
+            option.isClickable = false
+            animators.add(ObjectAnimator.ofFloat(option, "translationY", dip(50).toFloat()))
+            animators.add(ObjectAnimator.ofFloat(option, "alpha", 0f))
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = 250
+        animatorSet.interpolator = AccelerateInterpolator()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finish()
+            }
+        })
+        animatorSet.start()
+    }
 }
